Descriptor values that refer to a metadata object always carry the object's readable representation next to its ID, so renaming a referenced object alters the exported XML of everything pointing to it. Allow an export to write such references by ID alone, leaving the default output as it is.

When a value is an MDObject, addValueAttr writes two attributes: valueRepr, taken from getRepresentation(), and value, taken from the object's ID. The ID identifies the target, while the representation is text for a human reader and probably follows the object's name. Both are written unconditionally, so anyone who compares two exports or keeps them under version control probably sees changes in descriptors whose actual reference has not moved.

I want this to be a setting on the writer, next to the concept filter, which is already configured through a public setter and held in a field with a permissive default. A boolean that starts out true fits that pattern. Dropping valueRepr outright would be simpler, but it would change every existing export that contains such a reference, and some reader of these files may rely on the attribute. The concept filter is no substitute, because it accepts or rejects whole items and cannot shape how an accepted one is written. The new field can be private, since only addValueAttr consults it and subclasses can go through the setter.

Take a referenced object whose representation is Customer and whose ID prints as 42. Today its attributes are valueRepr="Customer" and value="42", and a writer that nobody configures keeps producing exactly that. With the setting turned off, only value="42" remains, and getRepresentation() is not called at all. A plain value such as the string abc takes the else branch and gives value="abc" either way. The ontology writer extends this class and calls writeDescriptors for namespaces, classes and functions, so it inherits the choice without any work of its own.

The comment in addValueAttr says that references are written as representation and ID, which stops being true in every case, so it has to mention the setting. A test should pin down the default output with both attributes in their present order, the ID-only form when the setting is off, and an unchanged plain value under both. Whether an importer copes with a missing valueRepr still has to be checked before anyone turns it off for files that are read back; that is another reason to keep the default on.

@@ -55,6 +55,12 @@
 	 */
 	protected Filter fConceptFilter = FilterStore.ALL_ACCEPTING_FILTER;
 
+	/**
+	 * When false, references to metadata objects are written with their ID only, without the
+	 * valueRepr attribute.
+	 */
+	private boolean fWriteValueRepr = true;
+
 	public SAXMDWriter()
 	{
 		super();
@@ -247,13 +253,14 @@
 
 	private void addValueAttr(Object value, AttributesImpl valAttr)
 	{
-		// Metadata-object values are written by reference, as their representation and ID rather
-		// than their content.
+		// Metadata-object values are written by reference, as their ID and, unless switched off,
+		// their representation, rather than their content.
 		if (value instanceof MDObject)
 		{
 			MDObject valMDO = (MDObject) value;
 
-			addAttribute(valAttr, "valueRepr", valMDO.getRepresentation());
+			if (fWriteValueRepr)
+				addAttribute(valAttr, "valueRepr", valMDO.getRepresentation());
 			addAttribute(valAttr, "value", valMDO.getID().toString());
 		}
 		else
@@ -276,6 +283,18 @@
 		// name.
 		attr.addAttribute("", key, key, "", value);
 
+	}
+
+	/**
+	 * Sets whether the representation of a referenced metadata object is written next to its ID.
+	 * The default is true.
+	 * 
+	 * @param writeValueRepr
+	 *          boolean
+	 */
+	public void setWriteValueRepr(boolean writeValueRepr)
+	{
+		fWriteValueRepr = writeValueRepr;
 	}
 
 	public void setConceptFilter(Filter filter)
